The welcome guide does not survive the activity being recreated, for example on rotation or when the process is restored. The first launch already stores the new version, so the recreated activity decides that the welcome is no longer needed. It then jumps to the settings guide partway through the images. The guide should stay on screen after recreation and resume on the page the user was viewing. The done button should be correct from the first frame, whether that page is the first, a middle one or the last.

The decision to show the guide lives in shouldShowWelcome. It reads the stored "AppVersion" and immediately overwrites it with 449. Only after that does it check is_welcome_enabled, whether the stored value was 0, and finally 449 > stored together with is_important_update. onCreate calls it on every creation and treats a false result as "go straight to ActivityAppSettingsGuide and finish". That is correct for a cold start. It is wrong for any later creation of the same screen, because by then the preference already holds 449.

Take a fresh install. The stored value is 0, so shouldShowWelcome returns true and saves 449, and the pager appears on the first image. Now the user swipes to the third image, position 2, and rotates the device. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the activity is destroyed and onCreate runs again. shouldShowWelcome now reads 449. That is not 0, and 449 > 449 is false, so it returns false. The user lands in the settings guide without having seen the last image or pressed the done button. The same happens after the system kills the process in the background and restores the task, because the saved bundle comes back while the preference still says 449.

The cause is that the answer to "is this instance showing the guide" is computed from persistent state that the computation itself has already changed. The fix is to remember the answer where a recreated instance can find it. That place is the instance-state bundle. It is exactly scoped to "this screen, this task", and it vanishes when the user leaves normally.

One alternative the code suggests is to move saveAppVersion out of shouldShowWelcome and call it from onStartClick, so the version is recorded only once the guide is finished. I am not doing that. The comment in shouldShowWelcome says the version is deliberately saved before the enabled check, so it is recorded even when the welcome is disabled. Deferring the save would also show the guide again to anyone who backs out of it, which changes the stored-version behaviour this task is not about. Keeping shouldShowWelcome untouched and calling it only on a fresh start leaves the stored format and every cold-start outcome exactly as they are.

So onCreate asks a small new helper instead of calling shouldShowWelcome directly. If the bundle carries the saved "showing" flag, the helper returns that flag. Otherwise it falls back to shouldShowWelcome, which keeps the read-then-save ordering its comment describes. I check containsKey rather than relying on getBoolean's default. A bundle can exist without the key, for instance when something else saved state before this code path ran, and in that case the cold-start rules should still apply rather than a silent false.

onSaveInstanceState writes the flag as binding != null. binding is assigned only after the early return in onCreate, so it is non-null exactly when the guide was inflated. An instance that took the shortcut has already called finish inside startSettingsGuide and will not normally be restored. Even if it were, it would record false and take the shortcut again, which matches today's behaviour for it.

Resuming on the right page is the second half of the request. The pager probably restores its own position through its view state when it has an id. Whether the binding's pager qualifies still has to be checked, and that route also depends on restore timing relative to onCreate. Storing the current item explicitly next to the flag makes resumption independent of that. The saved index is clamped to the range from 0 to adapter.getCount() - 1, so an out-of-range value cannot point past the last image. Without a bundle the start page is 0.

Order matters in onCreate. The restored page is applied with setCurrentItem(page, false) after initViewPager has set the adapter, because the pager needs the adapter to know the page exists. It also runs before the page-change listener is registered, so the jump does not go through onGuidePageSelected. I skip the call entirely for page 0, since that is where the pager already is.

That leaves the done button. updateNextButton runs only from the listener, and its comment says so: the button's state on the first page comes from the layout. That was tolerable when the first page was always page 0. After recreation on the last page it is not, because nothing would make the button visible until the user swipes away and back. So onCreate calls updateNextButton(startPage) once, explicitly. The initial state then follows the same position + 1 == adapter.getCount() rule as every later page. The comment in updateNextButton has to change to say it now also runs once from onCreate.

With the current four images, that call works out as follows. A fresh start gives startPage 0, and 0 + 1 is not 4, so postVisibility hides the button. If the layout already declares it hidden, nothing visible changes on a cold start. A recreation on position 2 restores the third image, and 3 is not 4, so the button stays hidden. A recreation on position 3 restores the last image, and 3 + 1 == 4 shows the button immediately. Today that button would never appear, because the activity would already have left for the settings guide.

The keys are private string constants and live only in the bundle. Nothing touches SharedPreferences beyond what shouldShowWelcome already does, so "AppVersion" and the value 449 keep their meaning for stored data. The entry from the deep-link activity still starts this screen with a plain Intent and no extras or bundle, so it goes through shouldShowWelcome exactly as before. The header comment currently says every launch decides via the stored version. It gets a sentence saying a recreated instance reuses the earlier decision and page.

For a test, the interesting cases are all on recreation. First, store 0, launch, then recreate the activity and assert it is still showing the pager rather than having started the settings guide. Second, move to position 3, recreate, and assert the current item is 3 and the done button is visible once the posted animation frame has run. Third, recreate on position 1 and assert the button is invisible. Fourth, pass a bundle with the flag true and a page of, say, 10, and assert the pager lands on the last page. A cold start with 449 stored should still finish immediately, with nothing written to the bundle path.

I considered also handling the back key or a skip option, but neither is part of this problem. The only goal is that the guide, once it has been decided on, stays put through recreation and shows the correct button state wherever it resumes.

@@ -3,7 +3,9 @@
  * ActivityAppSettingsGuide. shouldShowWelcome compares the stored "AppVersion" with 449, then
  * records 449. When the welcome is not shown, the activity goes straight to the guide. Otherwise
  * the four images become pages of an ImagePagerAdapter on a ViewPager with an indicator, and the
- * done button is shown only on the last page.
+ * done button is shown only on the last page. A recreated instance (rotation, process restore)
+ * does not ask shouldShowWelcome again, because 449 is already stored by then; it reuses the
+ * decision and the current page saved in onSaveInstanceState.
  */
 package com.fenmedex.app.activity;
 
@@ -78,6 +80,13 @@
             R.drawable.app_welcome_1, R.drawable.app_welcome_2, R.drawable.app_welcome_3, R.drawable.app_welcome_5
     };
 
+    /**
+     * Instance-state keys. They live only in the saved bundle, never in preferences, so the stored
+     * "AppVersion" value keeps its meaning.
+     */
+    private static final String STATE_SHOWING_WELCOME = "welcome_showing";
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     public static void onGuidePageSelected(WelcomeActivity welcomeActivity, int position) {
         welcomeActivity.updateNextButton(position);
     }
@@ -118,8 +127,9 @@
     public final void updateNextButton(int position) {
 
         // Positions are zero-based. With four images, position 3 gives 3 + 1 == 4 and shows the
-        // button, while positions 0 to 2 hide it. This runs only from the page-change listener, so
-        // the button's state on the first page comes from the layout.
+        // button, while positions 0 to 2 hide it. This runs from the page-change listener and once
+        // from onCreate for the starting page, so the first page visible after creation or
+        // recreation follows the same rule as every later one.
         if (position + 1 == adapter.getCount()) {
             postVisibility(binding.doneButton, true);
         } else {
@@ -159,13 +169,40 @@
         return (449 > serviceVersionAppCode) && getResources().getBoolean(R.bool.is_important_update);
     }
 
+    /**
+     * Decides whether this instance shows the guide. A fresh start asks shouldShowWelcome, which
+     * also records the version. A recreated instance reuses the answer saved in
+     * onSaveInstanceState, because by then 449 is already stored and shouldShowWelcome would
+     * return false even though the guide was on screen.
+     */
+    public final boolean resolveShowWelcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_WELCOME)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_WELCOME);
+        }
+        return shouldShowWelcome();
+    }
+
+    /**
+     * Returns the page to resume on, or 0 on a fresh start. The saved index is clamped to the
+     * adapter's range so an out-of-range value cannot point past the last page.
+     */
+    public final int restoredGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // startSettingsGuide finishes this activity. The return skips inflating a layout that
-        // would never be seen.
-        if (!shouldShowWelcome()) {
+        // would never be seen. On recreation the earlier decision is reused instead of asking
+        // shouldShowWelcome again.
+        if (!resolveShowWelcome(savedInstanceState)) {
             startSettingsGuide();
             return;
         }
@@ -177,6 +214,14 @@
         setContentView(binding.getRoot());
 
         initViewPager();
+
+        // Applied before the page-change listener is registered, so the jump does not go through
+        // onGuidePageSelected; the button state is set explicitly right after.
+        int startPage = restoredGuidePage(savedInstanceState);
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        updateNextButton(startPage);
         binding.doneButton.setOnClickListener(this::onStartClick);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -188,6 +233,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that inflated the guide records itself as showing it. One that went
+        // straight to ActivityAppSettingsGuide has already called finish and records false.
+        outState.putBoolean(STATE_SHOWING_WELCOME, binding != null);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
